A board can find its neighbouring lists, but it has no way to change them. Deleting a list, bringing a deleted list back, dropping a deleted list for good, or reordering lists all mean reaching into the raw live and deleted collections from outside. That invites duplicates, lists that end up live and deleted at once, and off-by-one reorders. The board should provide these operations itself and match lists by exact uuid, as its neighbour lookups do. Each operation should report whether anything changed, and a board whose collections are not created yet should behave as an empty one.

Today the board holds two collections of Board2, lists and deletedLists, and offers only read-style helpers over them: indexOfList, nextList, previousList, getFirstListUuid, plus the lazy creators getOrCreateLists and getOrCreateDeletedLists and their aliases. Nothing on the board moves a list from one collection to the other or changes its position. Callers do it by hand. The repository's list save transaction, for example, appends straight to getOrCreateDeletedCards(). It never checks that the list has left the live collection, or that it is not already among the deleted ones.

That is the gap I want to close. The board owns both collections, so it is the natural place for the invariants. A list should be in at most one of the two. It should appear at most once in either. A reorder should land where the caller meant. I am adding a small set of list lifecycle operations: delete, restore, purge, move to an index, and move after another list. I am also adding two lookups by uuid that the operations and their callers can share.

Matching needs one decision up front. indexOfList compares ids with equalsIgnoreCase, while nextList and previousList use exact equals. The ids are random Base64-derived tokens on the board side and probably similar on the list side, so case matters. I follow nextList and previousList and compare exactly. I leave indexOfList alone because its callers get case-insensitive behaviour today. The new code goes through one private static helper, indexOfUuid(source, uuid). It returns -1 for a null source, a null uuid or no match, so every new method treats a board whose field was never assigned as an empty board rather than throwing. That differs on purpose from nextList and friends, which dereference lists directly. The field comment on lists has to say so, or it would read as if every reader throws on null.

findList and findDeletedList return the matching Board2 or null. Unlike getOrCreateLists they never assign the field. A lookup on a fresh board built by createDefaultBoard should not quietly create a collection.

moveList(list, toIndex) finds the list in lists. It clamps toIndex to the range from 0 to size minus 1, removes the list and inserts it at the clamped index. It returns false when the list is not live or is already at the target. Take lists A, B, C. moveList(A, 5) clamps to 2, removal leaves B, C, and insertion at 2 gives B, C, A. moveList(C, 0) gives C, A, B. moveList(B, 1) returns false and changes nothing. Today the same results need manual remove and add calls, and getting the index right after the removal is the caller's problem.

moveListAfter(list, anchor) covers the shape of a drop between two lists, which sits naturally beside nextList and previousList. A null anchor means the front, so it delegates to moveList(list, 0). Otherwise it finds both positions. It returns false if either is missing or if they are the same list. Then it computes the target, and the subtle part is here. Once the moving list is taken out, an anchor that stood after it shifts up by one, so the target is anchorIndex itself when the anchor is later and anchorIndex + 1 when it is earlier. With A, B, C, D, moveListAfter(A, C) targets 2 and yields B, C, A, D. moveListAfter(D, A) targets 1 and yields A, D, B, C. moveListAfter(B, A) targets 1, which equals B's current position, so moveList returns false. These three cases are what a test should pin down first.

deleteList(list) removes the list from lists and appends it to getOrCreateDeletedLists(). That means the deleted collection comes into being on first use, so the deletedLists field comment needs to name deleteList as a second place that creates it. If a deleted entry with the same uuid is already there, the list is not appended again, and the call still returns true because the live entry did go away. It returns false without touching anything when the list is not live. I deliberately do not reuse getOrCreateDeletedLists for the lookup in the early-return path. A failed delete on a board with no deleted lists should leave the field null.

restoreList(list, toIndex) is the inverse. It looks in deletedLists, removes the entry and inserts it into getOrCreateLists() at toIndex clamped to 0 through the current live size, so a large index appends. A negative index clamps to the front. If a live list with the same uuid somehow already exists, only the deleted entry is dropped, so restoring cannot produce a duplicate. It returns false when the list is not among the deleted ones, and in that case lists is not created either. With live A, B and deleted X, restoreList(X, 1) gives A, X, B and an empty deleted collection. restoreList(X, 99) instead gives A, B, X.

purgeDeletedList(list) removes the deleted entry and nothing else. On a managed board a RealmList removal drops only the link, so the Board2 row stays in the database until the caller deletes it. I state that in the doc comment rather than deleting the row here, because the board has no access to the Realm instance and should not grow one. All of these mutate Realm collections, so on a managed board they must run inside a write transaction, as direct list manipulation already must. The doc on moveList says so once.

I considered building the operations on indexOfList, since it already exists and returns a position. Its case-insensitive comparison would make deleteList disagree with nextList about which list is meant. It also throws on a null field. I also considered RealmList.move for reordering. Remove-then-add is easier to reason about for the anchor arithmetic and reads the same for managed and unmanaged lists, so I use it.

The board keeps a vocabulary of card-named aliases that some callers use: getOrCreateCards, ensureCards, nextCard, previousCard and getOrCreateDeletedCards. I add matching card-named forwarders for the new operations, findCard, moveCard, moveCardAfter, deleteCard and restoreCard, so those callers can adopt them without mixing names. Nothing existing is renamed or changes behaviour, and every current caller still compiles and gets the same results.

One thing I am not doing is recording these operations in localHistory. That list holds field names such as title and create_time that sync probably reads. Inventing a new marker there could change what goes to the server, so that decision belongs with the sync code. The class header comment gets one sentence naming the new operations and their exact-uuid matching. The lists and deletedLists field comments are corrected as described. A null list argument still throws, as it does in nextList and previousList.

Tests should cover the moveListAfter cases above, clamping at both ends for moveList and restoreList, and the false returns that leave both fields untouched on a fresh board. They should also check that deleteList on a list already present among the deleted leaves a single entry. A final check: two lists whose ids differ only in case are treated as distinct by every new method.

@@ -5,6 +5,9 @@
  * names, so one column can have several accessors. Local edits are tracked as field names in
  * localHistory, while remote history is a list of HistoryEntry rows. New boards come from
  * createBoard, which builds on createDefaultBoard and adds an id and initial history.
+ * Lists move between the live and deleted collections through deleteList, restoreList and
+ * purgeDeletedList, and are reordered with moveList and moveListAfter; all of these match lists
+ * by exact uuid.
  */
 package app.model3;
 
@@ -47,12 +50,14 @@
     @RealmField("cardsOrder") public String displayMode;
     /**
      * May be null until getOrCreateLists runs; indexOfList, nextList, previousList,
-     * getFirstListUuid and toString read it directly and throw when it is null.
+     * getFirstListUuid and toString read it directly and throw when it is null. findList,
+     * moveList, moveListAfter and deleteList treat a null field as an empty board, and
+     * restoreList creates it when it brings a list back.
      */
     public RealmList<Board2> lists;
     /**
-     * Also created lazily, by getOrCreateDeletedLists; getArchivedLists returns it raw and can
-     * return null.
+     * Also created lazily, by getOrCreateDeletedLists or by deleteList when it moves the first list
+     * here; getArchivedLists returns it raw and can return null.
      */
     public RealmList<Board2> deletedLists;
     @RealmField("lastUsedTime") public long modifiedTime;
@@ -300,6 +305,57 @@
         return deletedLists;
     }
 
+    /**
+     * Moves a live list, found by exact uuid, to the end of the deleted lists, creating that
+     * collection on first use. If a deleted list with the same uuid is already there it is not
+     * added twice. Returns false and changes nothing when the list is not live.
+     */
+    public boolean deleteList(Board2 list) {
+        int index = indexOfUuid(lists, list.getUuid());
+        if (index == -1) {
+            return false;
+        }
+        Board2 removed = (Board2) lists.remove(index);
+        RealmList<Board2> deleted = getOrCreateDeletedLists();
+        if (indexOfUuid(deleted, removed.getUuid()) == -1) {
+            deleted.add(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a deleted list, found by exact uuid, back among the live lists at toIndex, clamped
+     * to the range from 0 to the current number of live lists, so a large index appends it.
+     * When a live list with the same uuid already exists, only the deleted entry is dropped.
+     * Returns false and changes nothing when the list is not among the deleted lists.
+     */
+    public boolean restoreList(Board2 list, int toIndex) {
+        int index = indexOfUuid(deletedLists, list.getUuid());
+        if (index == -1) {
+            return false;
+        }
+        Board2 restored = (Board2) deletedLists.remove(index);
+        RealmList<Board2> live = getOrCreateLists();
+        if (indexOfUuid(live, restored.getUuid()) == -1) {
+            live.add(Math.max(0, Math.min(toIndex, live.size())), restored);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a deleted list, found by exact uuid, from this board for good. Only the link is
+     * removed; on a managed board the Board2 row itself stays in the database until the caller
+     * deletes it. Returns false when the list is not among the deleted lists.
+     */
+    public boolean purgeDeletedList(Board2 list) {
+        int index = indexOfUuid(deletedLists, list.getUuid());
+        if (index == -1) {
+            return false;
+        }
+        deletedLists.remove(index);
+        return true;
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
@@ -316,6 +372,23 @@
     }
 
     /**
+     * Position of the list with exactly this uuid in source, or -1 when source is null, uuid is
+     * null or no list matches. Unlike indexOfList the comparison is case-sensitive, as in
+     * nextList and previousList.
+     */
+    private static int indexOfUuid(RealmList<Board2> source, String uuid) {
+        if (source == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (uuid.equals(((Board2) source.get(i)).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists are read through the field directly, so they must already be set before printing.
      */
     @Override
@@ -341,6 +414,24 @@
             lists = new RealmList<>();
         }
         return lists;
+    }
+
+    /**
+     * Live list with exactly this uuid, or null when it is absent or the board has no lists yet;
+     * unlike getOrCreateLists it never assigns the field.
+     */
+    public Board2 findList(String uuid) {
+        int index = indexOfUuid(lists, uuid);
+        return index == -1 ? null : (Board2) lists.get(index);
+    }
+
+    /**
+     * Deleted list with exactly this uuid, or null; a board without deleted lists gives null and
+     * keeps its null field.
+     */
+    public Board2 findDeletedList(String uuid) {
+        int index = indexOfUuid(deletedLists, uuid);
+        return index == -1 ? null : (Board2) deletedLists.get(index);
     }
 
     /**
@@ -373,6 +464,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a live list, found by exact uuid, to toIndex, clamped to the first and last position,
+     * and shifts the lists in between by one: with lists A, B, C, moveList(A, 5) gives B, C, A.
+     * Returns false and changes nothing when the list is not live or already at that position.
+     * On a managed board this must run inside a write transaction, like any other change to
+     * lists.
+     */
+    public boolean moveList(Board2 list, int toIndex) {
+        int from = indexOfUuid(lists, list.getUuid());
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, lists.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        Board2 moved = (Board2) lists.remove(from);
+        lists.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Moves a live list so that it directly follows anchor, or to the front when anchor is null,
+     * which is the shape of a drop between two lists: with lists A, B, C, D,
+     * moveListAfter(A, C) gives B, C, A, D. Returns false and changes nothing when the list or
+     * the anchor is not live, when both are the same list, or when the list already follows the
+     * anchor.
+     */
+    public boolean moveListAfter(Board2 list, Board2 anchor) {
+        int from = indexOfUuid(lists, list.getUuid());
+        if (from == -1) {
+            return false;
+        }
+        if (anchor == null) {
+            return moveList(list, 0);
+        }
+        int anchorIndex = indexOfUuid(lists, anchor.getUuid());
+        if (anchorIndex == -1 || anchorIndex == from) {
+            return false;
+        }
+        // Once the list is taken out, an anchor that stood after it moves up by one.
+        return moveList(list, anchorIndex < from ? anchorIndex + 1 : anchorIndex);
     }
 
     public void setSortKey(int sortKey) {
@@ -539,4 +674,9 @@
     public RealmList<Board2> getArchivedLists() { return deletedLists; }
     public Board2 nextCard(Board2 list) { return nextList(list); }
     public Board2 previousCard(Board2 list) { return previousList(list); }
+    public Board2 findCard(String uuid) { return findList(uuid); }
+    public boolean moveCard(Board2 list, int toIndex) { return moveList(list, toIndex); }
+    public boolean moveCardAfter(Board2 list, Board2 anchor) { return moveListAfter(list, anchor); }
+    public boolean deleteCard(Board2 list) { return deleteList(list); }
+    public boolean restoreCard(Board2 list, int toIndex) { return restoreList(list, toIndex); }
 }
